The settings screen navigates on every tap, even when it should not. Two quick taps on a row, or on two rows, can open two screens on top of each other, and two quick taps on the back button can go back two steps. A tap or back press that arrives after the activity has saved its state crashes the app. One burst of taps should navigate once, and taps on this screen while another screen covers it should be ignored. Late taps and back presses should do nothing. Ordinary navigation must stay as it is.

Every branch of onClick goes straight to requireActivity().supportFragmentManager and either calls popBackStack() or builds a transaction and calls commit(). Nothing asks whether the settings screen is still the one the user is looking at, or whether the fragment manager can accept a transaction at that moment. onBackButtonPressed has the second weakness too, because it also calls popBackStack() unconditionally.

The double-tap problem comes from commit() and popBackStack() being asynchronous. Both only queue work on the main thread, so the settings views are still attached and clickable when onClick returns. A second click that is already in the message queue runs before the first transaction does, and it queues a second one.

Take two quick clicks on termsOfUseLayout. Today each click creates its own WebviewFragment with "type" set to "Terms" and adds it to R.id.library_container with its own back stack entry. The user sees one page but has to go back twice to leave it. With the new check, the second click finds the first WebviewFragment already in the container and returns, so there is one page and one entry.

The on-screen back button suffers in the other direction. With two entries on the back stack, two quick clicks on backButton queue two pops today, so both entries go and the user lands one screen too far back. After the change, the second click first lets the queued pop run, then sees that the settings fragment is no longer added, and stops. One entry remains.

The second failure is a crash. Once the activity has saved its state, commit() and popBackStack() throw IllegalStateException, and a click that was posted just before the activity stops can arrive in that window. requireActivity() also throws if the fragment has been detached by the time the click is handled. In both situations the user is already leaving, so ignoring the input is the right answer.

I considered commitAllowingStateLoss(), which would silence the crash for the rows. It would also let a screen open that the saved state knows nothing about, so the screen could vanish after a restore. It does nothing for double taps either. Checking isStateSaved before starting anything is more honest, because the tap either navigates properly or has no effect.

A boolean flag set on the first click looks tempting for the double tap, but it needs a reliable moment to be reset. The web pages are opened with add(), so the settings fragment is not paused or stopped underneath them, and no resume arrives when the user comes back. Such a flag would probably stay set after the first web page and leave the rows dead. A time-based debounce avoids that, but it only guesses how long a transaction takes.

The fragment manager already holds the answer, so I ask it. The new navigableFragmentManager() returns null if there is no activity or if the state is saved. Otherwise it calls executePendingTransactions(), which makes any earlier tap take effect, and then checks isAdded and the fragment that findFragmentById returns for R.id.library_container. The order matters: the state check comes first so that nothing is flushed when navigation is impossible, and isAdded is read after the flush so that a completed pop is noticed.

For several fragments added to one container, findFragmentById returns the most recently added one, which is the covering WebviewFragment in the add() case. LibraryFragment places SettingsFragment in library_container, so an uncovered settings screen should be the one found there. If the activity's manager has no fragment in that container at all, I still allow the tap, because nothing covers the screen and the rows navigate in that situation today.

This check also covers a slower variant of the problem. Since add() leaves the settings view in place below the web page, a tap could reach a settings row or the settings back button through the page if that page does not consume touches. Whether it does depends on the layout of WebviewFragment, which still has to be checked. With the new check the outcome no longer depends on it, because such a tap is ignored.

onBackButtonPressed must not use the same check. It is probably called by the activity for the system back button, and it may well be called on this fragment while a web page lies on top. Today that call pops the web page, and refusing it would trap the user there. So this method keeps popping once per press and only gains the activity and isStateSaved checks. Its comment says that it behaves the same as the on-screen button, which stops being true, so I rewrite the comment.

With the check in one place, the five opening branches would otherwise each repeat it next to an almost identical transaction. I fold them into openLanguageScreen(), which keeps replace(), and openWebPage(), which keeps add() and the "type" argument. The strings "Terms", "PrivacyPolicy" and "Copyright" are passed unchanged. The note about replace() removing the view moves along with the transaction, and the new signatures need imports for Fragment and FragmentManager.

A single ordinary tap should look no different. The transaction is still committed with commit() and addToBackStack(null), so it still runs slightly later. The one difference in timing is that work queued earlier on the activity's manager now completes inside the click handler. The existing test that clicks subtitle_language_layout once on the top SettingsFragment should therefore still reach the subtitle screen.

New tests should click termsOfUseLayout twice without running the main looper in between, and expect one WebviewFragment and one additional back stack entry. The same pattern with appLanguageLayout followed by privacyLayout should leave only the language screen, and a double click on backButton should pop a single entry. A further case should stop the activity so that its state is saved, then click a row and call onBackButtonPressed(), expecting no exception and an unchanged back stack. Finally, calling onBackButtonPressed() on the settings fragment with a web page on top should still close that page, since this is where the two back paths deliberately differ.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sylalio.shortstv.R
 import com.sylalio.shortstv.databinding.FragmentSettingsBinding
@@ -89,64 +91,35 @@
     }
 
     /**
-     * Behaves the same as tapping the on-screen back button.
+     * Pops the back stack once per press, even while another screen lies on top of this one. A
+     * press that arrives after the state has been saved does nothing.
      */
     override fun onBackButtonPressed() {
-        requireActivity().supportFragmentManager.popBackStack()
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
     }
 
     /**
      * Views are matched by reference against the binding's views; a click from any other view does
-     * nothing.
+     * nothing. Clicks that arrive when this screen can no longer navigate are ignored, see
+     * navigableFragmentManager.
      */
     override fun onClick(v: View?) {
         if (v == binding.backButton) {
-            requireActivity().supportFragmentManager.popBackStack()
+            navigableFragmentManager()?.popBackStack()
 
         } else if (v == binding.appLanguageLayout) {
-            // Replacing removes this fragment's view until the user navigates back; the fragment
-            // itself stays on the back stack.
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.library_container, AppLanguageFragment())
-                    .commit()
+            openLanguageScreen(AppLanguageFragment())
         } else if (v == binding.subtitleLanguageLayout) {
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.library_container, SubtitlesLanguageFragment())
-                    .commit()
+            openLanguageScreen(SubtitlesLanguageFragment())
         } else if (v == binding.termsOfUseLayout) {
-            val fragment = WebviewFragment()
-            val b = Bundle()
-            b.putString("type", "Terms")
-            fragment.arguments = b
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.library_container, fragment)
-                    .commit()
+            openWebPage("Terms")
         } else if (v == binding.privacyLayout) {
-            val fragment = WebviewFragment()
-            val b = Bundle()
-            b.putString("type", "PrivacyPolicy")
-            fragment.arguments = b
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.library_container, fragment)
-                    .commit()
+            openWebPage("PrivacyPolicy")
         } else if (v == binding.copyrightLayout) {
-            val fragment = WebviewFragment()
-            val b = Bundle()
-            b.putString("type", "Copyright")
-            fragment.arguments = b
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.library_container, fragment)
-                    .commit()
+            openWebPage("Copyright")
         }
     }
 
@@ -171,6 +144,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the activity's fragment manager if a tap on this screen may navigate now. Returns
+     * null if the state is already saved, or if this screen is gone or covered by another one.
+     */
+    private fun navigableFragmentManager(): FragmentManager? {
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+        // Both commit and popBackStack throw once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        // An earlier tap may only have queued its transaction; run it so that the checks below
+        // see its result.
+        fragmentManager.executePendingTransactions()
+        if (!isAdded) {
+            return null
+        }
+        val topFragment = fragmentManager.findFragmentById(R.id.library_container)
+        return if (topFragment == null || topFragment === this) fragmentManager else null
+    }
+
+    private fun openLanguageScreen(fragment: Fragment) {
+        val fragmentManager = navigableFragmentManager() ?: return
+        // Replacing removes this fragment's view until the user navigates back; the fragment
+        // itself stays on the back stack.
+        fragmentManager
+                .beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.library_container, fragment)
+                .commit()
+    }
+
+    /**
+     * The web page is added on top, so this fragment's view stays in place below it.
+     */
+    private fun openWebPage(type: String) {
+        val fragmentManager = navigableFragmentManager() ?: return
+        val fragment = WebviewFragment()
+        val b = Bundle()
+        b.putString("type", type)
+        fragment.arguments = b
+        fragmentManager
+                .beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.library_container, fragment)
+                .commit()
+    }
+
     private fun refreshView() {
         val fragmentManager = requireActivity().supportFragmentManager
         val currentFrag = this
